The add-address screen does more work during interaction than it needs to. When a swipe crosses from one tab to the other, the whole screen recomposes just to move the tab highlight. On the chain tab, every recomposition looks up the asset's display name again, even if the asset is the same. While the chain selector is open, each recomposition also rebuilds the chain list. Swiping and form updates should only redo work whose inputs have changed. The highlighted tab, asset name and chain choices must stay as they are today.

I start with the swipe, because its cost lands in the middle of an animation. AddressAddScreen keeps settledPage in a derivedStateOf and passes it to BNPrimaryTabRow as selectedIndex. The derivation is sound: it produces a new value only when the highlighted index changes, not on every scroll frame. The problem is where the value is read. The call to BNPrimaryTabRow sits directly in the screen's layout, and Column is an inline composable, so the read belongs to the recomposition scope of AddressAddScreen itself.

As a result, one index change invalidates the entire screen function. The title bar call, the pager call and everything else in that body are evaluated again, although only the tab row needs the new number. Whether the pages beneath recompose as well depends on which parameters Compose can treat as stable. I do not want swipe smoothness to rest on that.

The remedy is to move the read, not to change the derivation. I put the derived index, the coroutine scope and the BNPrimaryTabRow call into a small private composable named AddressTabRow, which receives the titles, the PagerState and a modifier. AddressAddScreen then only hands over the pagerState object and never reads currentPage or settledPage. When the index changes, the scope that is invalidated is AddressTabRow.

A concrete swipe shows the difference. Suppose the user drags from page 0 towards page 1. Once the drag passes halfway, isScrollInProgress is true, currentPage is 1 and settledPage is still 0, so the derived value goes from 0 to 1. Under the present lines, that step recomposes AddressAddScreen. Under the new lines, the same condition yields the same 1 at the same moment, but only AddressTabRow runs again. If the user lets go and the pager falls back, the value returns to 0 and again only the row recomposes.

I considered passing a lambda such as a selectedIndex provider down to the tab row instead. BNPrimaryTabRow takes the index as a plain value, though, so something would still have to call that lambda in a scope of its own. A wrapper that owns the state is simpler. It also keeps the tap handler, which animates the pager, next to the index it affects. Because the pager state is now a parameter, I key the remember on pagerState, so a different state object could never leave a stale derivation behind. The scope from rememberCoroutineScope now belongs to the row, which is composed unconditionally with the screen, so a tap animation is not cut short.

The second cost is in ChainTabSection. The state object passed to the form computes assetSecondary by calling WalletConfigManager.getAssetName inline whenever an asset is set. That function body also collects addressErrorMessage, memoErrorMessage and the other form flows, probably including the typed address itself. Any of those changing runs the lookup again for an asset that has not moved. Text entry is exactly where repeated work on the main thread is least welcome.

I remember the name instead, keyed on asset and chainNameList. Take an asset of "USDT" and an address error that appears and then disappears. The present lines call getAssetName("USDT") for both recompositions, while the new lines call it for neither, because both keys are unchanged. Switching the asset to "BTC" changes the first key, so the name is resolved again in that same composition. With a null asset, the let is skipped and the result is null, as it is now.

The second key needs a reason. Keying on asset alone would be the tightest cache, but a name looked up before the wallet configuration is ready could then stay on the form until the user picked another asset. Today any later recomposition would correct it. The list behind chainNameList probably comes from the same configuration, so a fresh list is a good moment to look the name up again. It still has to be checked that names do not change independently of both keys. If they can, the view model should expose the name as a flow, which is beyond what this file can settle.

The third cost is the chain selector. When the address type is not Common, the section maps chainNameList into a new list of ChainBean objects on every recomposition while the sheet is showing. Besides the allocations, the sheet receives a different list instance each time, which can make it harder for Compose to skip it. With three configured chains, two unrelated recompositions cost six extra list beans under the present lines and none under the new ones.

I wrap only the mapping in remember(chainNameList), inside the branch that needs it. The Common branch keeps returning null, and it allocates nothing. Since the remembered value lives inside the block that shows the sheet, it is dropped when the sheet closes and built again on the next opening. If the configuration list changes while the sheet is open, the key changes and the new chains appear. I leave selectedChainBean alone, because it concerns one bean rather than a whole list.

Moving the mapping into the view model would also work, and it would survive the sheet being closed. It would spread a small change over another class, however, and give the view model a shape that only this sheet uses. I would rather keep the work local, where the keys make the dependency obvious to the next reader.

A test should pin down behaviour first. The tab highlight should follow a swipe past halfway and return when the swipe is abandoned, and tapping a title should bring up its page. The displayed asset name should change with the asset, and a new configuration list should reach an open selector. For the cost itself, a Compose test could count recompositions of the screen body across a page change and check that the count does not grow. A similar counter around the name lookup would show that unrelated form updates no longer trigger it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,19 +88,6 @@
         initialPage = if (defaultTab) 1 else 0,
         pageCount = { tabs.size }
     )
-    val coroutineScope = rememberCoroutineScope()
-    // Lets the tab indicator follow a swipe before it settles: while scrolling, if currentPage has
-    // moved past halfway (say to 1) but settledPage is still 0, the row already highlights 1;
-    // otherwise it shows settledPage.
-    val settledPage by remember {
-        derivedStateOf {
-            if (pagerState.isScrollInProgress && pagerState.currentPage != pagerState.settledPage) {
-                pagerState.currentPage
-            } else {
-                pagerState.settledPage
-            }
-        }
-    }
     // Kept as a MutableState object rather than a delegated var because ActionBottomSheet receives
     // the state itself and can close the sheet by writing to it.
     val showAddressTypeSheet = remember { mutableStateOf(false) }
@@ -207,16 +195,11 @@
             title = stringResource(R.string.add_withdraw_address),
             onBack = onBack,
         )
-        // Tab taps only animate the pager; the selected index comes from the derived settledPage
-        // above, so the tab row and the pager stay in step.
-        BNPrimaryTabRow(
+        // The page state is read inside AddressTabRow and not here, so a page change recomposes
+        // the tab row instead of the whole screen.
+        AddressTabRow(
             titles = tabs,
-            selectedIndex = settledPage,
-            onTabSelected = { index ->
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(index)
-                }
-            },
+            pagerState = pagerState,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         )
 
@@ -258,6 +241,41 @@
             ),
         )
     }
+}
+
+/**
+ * Tab row bound to the pager. Tab taps only animate the pager; the selected index is derived from
+ * the pager state, so the tab row and the pager stay in step.
+ */
+@Composable
+private fun AddressTabRow(
+    titles: List<String>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Lets the tab indicator follow a swipe before it settles: while scrolling, if currentPage has
+    // moved past halfway (say to 1) but settledPage is still 0, the row already highlights 1;
+    // otherwise it shows settledPage.
+    val selectedIndex by remember(pagerState) {
+        derivedStateOf {
+            if (pagerState.isScrollInProgress && pagerState.currentPage != pagerState.settledPage) {
+                pagerState.currentPage
+            } else {
+                pagerState.settledPage
+            }
+        }
+    }
+    BNPrimaryTabRow(
+        titles = titles,
+        selectedIndex = selectedIndex,
+        onTabSelected = { index ->
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(index)
+            }
+        },
+        modifier = modifier,
+    )
 }
 
 /** On-chain address tab page */
@@ -289,6 +307,10 @@
     val memoErrorMessage by chainViewModel.memoErrorMessageFlow.collectAsStateWithLifecycle()
 
     val chainNameList by chainViewModel.walletAssetConfigListFlow.collectAsStateWithLifecycle()
+    // Looked up again only for another asset or a refreshed config list, not on every form update.
+    val assetName = remember(asset, chainNameList) {
+        asset?.let { WalletConfigManager.getAssetName(it) }
+    }
 
     // Each flag shows one bottom sheet, and the sheet gets the state object so it can hide itself.
     val showChainHelp = remember { mutableStateOf(false) }
@@ -319,7 +341,7 @@
     val content = ChainAddressAddUiState(
         addressType = addressType,
         assetMain = asset,
-        assetSecondary = asset?.let { WalletConfigManager.getAssetName(it) },
+        assetSecondary = assetName,
         chainMain = if (addressType == ChainAddressAddUiState.AddressType.Common) {
             chainBean?.name
         } else {
@@ -435,12 +457,9 @@
         val chainList = if (isCommon) {
             null
         } else {
-            chainNameList.map {
-                ChainBean(
-                    it.chain,
-                    it.chainName,
-                    it.networkName
-                )
+            // Keeps one list instance while the sheet is open, until the configs change.
+            remember(chainNameList) {
+                chainNameList.map { ChainBean(it.chain, it.chainName, it.networkName) }
             }
         }
         val selectedChainBean = if (isCommon) {
